The save item in the remark screen's menu is always enabled, even when the text still matches the stored remark. Tapping it then just closes the screen. The item should only be enabled when saving would actually send a change, and it should update as the user types.

Right now `initMenu` looks up the save item and keeps it in `saveMenuItem`, but nothing ever reads that field. The item stays enabled for the whole life of the screen. `saveRemark` compares the trimmed input with `groupInfo.remark` and simply finishes when they are equal. So the menu offers an action that, in the unchanged case, does not save anything.

I want the enabled state of `saveMenuItem` to follow the same comparison that `saveRemark` uses. I will add one helper that trims the field's text and enables the item only when that text does not equal `groupInfo.remark`. Two places call it. `initMenu` calls it right after looking up the item. A text watcher attached in `initViews` calls it on every change.

I keep the comparison identical to `saveRemark`, including the way a null stored remark never matches. This way the enabled state and the save path cannot disagree. Hiding the item instead of disabling it would make the toolbar jump while typing, so disabling is better.

The order of setup matters, and the helper has to tolerate any order. `initViews` runs before `initData`, so the watcher is attached first. It then fires when `initData` prefills the field with `setText`. `groupInfo` is set by that point. The options menu is probably created after both, but I should not rely on that. So the helper returns early when `saveMenuItem`, `groupInfo` or `remarkEditText` is still null. `initMenu` also refreshes the state itself, which covers the case where the watcher fired before the menu existed. Two imports are needed from `android.text`: `TextWatcher` and `Editable`.

While a request is running, `groupInfo.remark` already holds the new text, but the item is not refreshed. That does not matter, because the non-cancelable dialog covers the screen. If the request fails, the old remark comes back. The field still differs from it, so the item stays enabled for another try.

Some examples with a stored remark of "Team":
- Typing "Team " trims to "Team", so the item is disabled. Today it would be enabled and tapping it would just close the screen.
- Typing "Team2" enables the item.
- With a null stored remark, an empty field still enables the item, because that is exactly when `saveRemark` would send a request.

A test should check that the item's state matches this after the prefill and after each text change.

@@ -8,7 +8,9 @@
 package com.prilara.im.kit.group;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
     @Override
     public void initMenu(Menu menu) {
         saveMenuItem = menu.findItem(R.id.saveItem);
+        updateSaveMenuItem();
+    }
+
+    // Enables saving only when it would send a request, using the same comparison as saveRemark.
+    public final void updateSaveMenuItem() {
+        if (saveMenuItem == null || groupInfo == null || remarkEditText == null) {
+            return;
+        }
+        String text = remarkEditText.getText().toString().trim();
+        saveMenuItem.setEnabled(!text.equals(groupInfo.remark));
     }
 
     @Override
@@ -83,6 +95,20 @@
         // initData writes the existing remark into this field, so it has to be assigned before
         // that prefill runs.
         remarkEditText = (EditText) findViewById(R.id.remarkInput);
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenuItem();
+            }
+        });
     }
 
     @Override
